When one of the downloads after login fails, the credentials have already been accepted and the session saved, yet the user stays on the login screen. The only way forward is a complete new login, which authenticates again and repeats downloads that had already finished. On a weak connection that wastes time and data. The login view model should tell the screen when the initial sync stopped partway, and let it resume from the download that failed. Resuming must not be offered while work is running, after success, or once the user edits the credentials or starts a new login.

After authentication the view model runs a chain of downloads: syncRemoteClients, syncCatalog, syncInventory and syncCxC. The comment in syncCatalog says what happens on an error there: it is only logged, isLoginSuccessful stays false, and the user stays on this screen. The comment in syncRemoteClients says that a failure in that step skips catalog, inventory and receivables. So a failed download leaves the view model with a saved session and an unfinished sync, but it keeps no state that says so.

The cause is that the position in the chain exists only as the call stack of the running coroutine. When a step fails, that position is lost, and all that remains is a line in loginLogs. The screen cannot reasonably parse log text to decide what to offer, so its only remedy is login(), which goes through authentication and starts with the client download again.

I want to keep the position as state. A private SyncStep enum names the four downloads, and pendingStep holds the one that was started last. Each sync function writes its own step as its first statement, before its try block. If the function then fails, whether through a failed Result or through an exception, pendingStep already names the right step. The alternative is to record the failure in every error branch, but each function would then need more than one assignment, and a branch added later could easily forget it.

Marking the start has one consequence: pendingStep is also set while a download is still running, and it still holds the last step after everything has succeeded. For that reason the enum is not what I expose. The public property canRetrySync combines three conditions: pendingStep is not null, isLoading is false and isLoginSuccessful is false. All three values must be Compose state for the screen to recompose when one of them changes, so pendingStep uses mutableStateOf, as username and password do. This also spares me from clearing the step in each place where the chain completes.

The action itself is retrySync(). It returns immediately unless canRetrySync is true. Otherwise it sets isLoading before launching the coroutine, so a second tap finds canRetrySync false and does nothing. It then calls the sync function that matches the saved step and resets isLoading in a finally block. I do not add a catch there, because each sync function has its own try block and should already handle its errors; its error branches are worth checking again when this goes in.

Take a catalog download that fails after the clients have arrived. Under the present code isLoginSuccessful is false, and the user has to call login() again, which sends the credentials and downloads the clients a second time. With the new code pendingStep is CATALOG and canRetrySync becomes true once isLoading is false. Calling retrySync() runs syncCatalog() directly, without a new authentication and without another client download. The catalog step then continues the chain as it does after a normal login.

A second failure during a resumed run needs no special handling. If the user resumes from CLIENTS and the connection drops during the inventory, syncInventory has already replaced CLIENTS with INVENTORY, so the next attempt starts there. The sync functions read their settings from settingsFlow when they start, so a resumed step works with the stored server, token and route, and I do not have to carry any values over from the first attempt. If the server no longer accepts the token, the step should simply fail again, and a full login remains available.

Credentials need some care. Suppose pendingStep is RECEIVABLES and someone types "a" into the username field. The saved session belongs to the name that was there before, so resuming it while another name is on the screen would be misleading. Both onUsernameChange and onPasswordChange therefore set pendingStep to null next to the existing reset of loginError. After that keystroke canRetrySync is false and retrySync() returns without doing anything. Typing while a download is running has the same effect on the step in progress, although the next step in the chain sets pendingStep again. I accept that, since the worst result is that the user has to log in as today.

login() also has to forget the old step. I do this after the check for blank input and before viewModelScope.launch, not inside the coroutine. Any suspending work at the start of the coroutine could otherwise leave a short interval in which the screen still offers to resume the previous session while a new login is under way. If the new login then fails before any download starts, pendingStep stays null and there is nothing to resume, which is correct because the user has chosen to authenticate again.

I keep the existing log when resuming and only append a line saying that the synchronization is being retried. The earlier entries still describe the state of the local data, because the steps reported as complete really are complete. I considered storing the pending step in the settings so that it would survive the end of the process, but that would add a stored field for a rare case, and a new login already covers it.

The public functions that exist today keep their signatures, so callers that set the username and password and then call login() are unaffected. The screen gets two new members, canRetrySync and retrySync(), and it still needs a control that uses them; until then the user sees no difference. Two comments must change as well. The one in syncCatalog names syncRemoteClients as its starting point, and the one in syncRemoteClients says that only its success starts syncCatalog. Both stop being the whole truth once retrySync() can enter the chain at any step.

A test should make the catalog download fail, check that canRetrySync is true once loading ends, and verify that retrySync() requests the catalog without a new login or client request. It should also check that canRetrySync is false initially, during a download, after success, and after a call to onUsernameChange or onPasswordChange. Finally, calling retrySync() twice in a row should start only one run, and calling it with no pending step should leave isLoading and loginLogs untouched.

@@ -102,17 +102,44 @@
     val loginLogs = mutableStateListOf<String>()
 
     /**
+     * The downloads that follow a successful authentication, in the order the chain runs them.
+     */
+    private enum class SyncStep {
+        CLIENTS,
+        CATALOG,
+        INVENTORY,
+        RECEIVABLES
+    }
+
+    /**
+     * The download that was started last, or null when there is nothing to resume. Each sync
+     * function stores its own step here before doing anything else, so after a failure this is
+     * the step that failed.
+     */
+    private var pendingStep by mutableStateOf<SyncStep?>(null)
+
+    /**
+     * True when the credentials were accepted but the chain of downloads stopped before its end.
+     * The UI can offer retrySync while this is true.
+     */
+    val canRetrySync: Boolean
+        get() = pendingStep != null && !isLoading && !isLoginSuccessful
+
+    /**
      * Clearing loginError on every keystroke hides a previous failure message as soon as the user
-     * edits the field.
+     * edits the field. The pending step is dropped too, because it belongs to the session opened
+     * with the previous credentials.
      */
     fun onUsernameChange(value: String) {
         username = value
         loginError = null
+        pendingStep = null
     }
 
     fun onPasswordChange(value: String) {
         password = value
         loginError = null
+        pendingStep = null
     }
 
     /**
@@ -137,6 +164,10 @@
             loginError = "Por favor, ingrese usuario y contraseña"
             return
         }
+
+        // A new login replaces the previous session, so an unfinished sync of that session can no
+        // longer be resumed. This is cleared before the launch so that no retry can slip in.
+        pendingStep = null
 
         // Work runs in viewModelScope, which uses the main dispatcher. Compose state can therefore
         // be written directly, and the work is cancelled when the ViewModel is cleared.
@@ -215,6 +246,35 @@
     }
 
     /**
+     * Resumes the initial sync from the download that failed, using the session already saved by
+     * login(). Downloads that had finished are not repeated, and the chain continues from the
+     * resumed step as usual. Does nothing when canRetrySync is false.
+     */
+    fun retrySync() {
+        val step = pendingStep
+        if (step == null || !canRetrySync) {
+            return
+        }
+
+        // Set before the launch, so a second tap finds canRetrySync false and is ignored.
+        isLoading = true
+        viewModelScope.launch {
+            try {
+                // The log is kept, because the steps it reports as finished are still valid.
+                addLog("--->  Reintentando la sincronización...")
+                when (step) {
+                    SyncStep.CLIENTS -> syncRemoteClients()
+                    SyncStep.CATALOG -> syncCatalog()
+                    SyncStep.INVENTORY -> syncInventory()
+                    SyncStep.RECEIVABLES -> syncCxC()
+                }
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
      * Procesa la respuesta del servidor, guarda la información recibida y sincroniza datos.
      */
     private suspend fun handleLoginSuccess(response: String, originalUsername: String) {
@@ -284,8 +344,10 @@
      * si no, marca el login como exitoso.
      */
     private suspend fun syncCatalog() {
-        // The third link in the chain, started from syncRemoteClients. Errors here are logged only
-        // and leave isLoginSuccessful false, so the user stays on this screen.
+        // The third link in the chain, started from syncRemoteClients or resumed by retrySync.
+        // Errors here are logged only and leave isLoginSuccessful false, so the user stays on this
+        // screen and can retry from this step.
+        pendingStep = SyncStep.CATALOG
         try {
             addLog("--->  Descargando catálogo de productos...")
             val settings = settingsManager.settingsFlow.first()
@@ -315,6 +377,7 @@
      * Descarga el inventario de productos de la ruta y continúa con las cuentas por cobrar.
      */
     private suspend fun syncInventory(){
+        pendingStep = SyncStep.INVENTORY
         try {
             addLog("--->  Descargando inventario de productos...")
             val settings = settingsManager.settingsFlow.first()
@@ -337,6 +400,7 @@
     }
 
     private suspend fun syncCxC(){
+        pendingStep = SyncStep.RECEIVABLES
         try {
             addLog("--->  Sincronizando cuentas por cobrar...")
             val settings = settingsManager.settingsFlow.first()
@@ -363,11 +427,12 @@
      * Sincroniza el catálogo de clientes y rutas de visita desde el servidor.
      */
     private suspend fun syncRemoteClients() {
+        pendingStep = SyncStep.CLIENTS
         try {
             addLog("Sincronizando listado de clientes y rutas de visita...")
             val settings = settingsManager.settingsFlow.first()
-            // Clients are the first download. Only their success starts syncCatalog, so a failure
-            // here skips catalog, inventory and receivables.
+            // Clients are the first download. A failure here skips catalog, inventory and
+            // receivables until retrySync runs this step again and it succeeds.
             val result = clientRepository.syncClients(settings.serverIp, settings.sessionToken, settings.routeId)
             
             result.onSuccess {
